The search for API hosts tries one route at a time. A route that accepts nothing or never replies holds the whole search until its request times out, so two dead routes at the head of the list cost many seconds before a healthy one is asked. A reply that breaks off while its body is read ends the search for good. A silent route should delay the search by only a few seconds. A few requests may run side by side, the first usable answer wins and the rest are dropped, and a broken reply counts as a failed route.

Today loadApiHost takes routes[routeIndex], sends one request and does nothing more until OkHttp reports back. Only onFailure, a bad status, an empty body or a failed parse moves routeIndex on, and each does so after Duration, which is 1000 ms. That works well when a route fails quickly. It works badly when a route stays silent, because silence is reported only when a client timeout expires, and the client allows 8 seconds to connect and another 8 to read.

With the first two routes hanging on connect and the third healthy, and one address per route, the present order is easy to work out. Route 0 starts at 0 s and fails at 8 s, route 1 starts at 9 s and fails at 17 s, and route 2 is first asked at 18 s. LiveApp calls loadApiHost, and both SplashActivity and AppDomainManager read apiHosts, so this wait is probably felt at launch.

There is a second, quieter gap in onResponse. The body is read with response.body?.string(), which throws an IOException if the connection drops or the read times out halfway. By then OkHttp has already handed the call to onResponse, so it only logs the exception and does not call onFailure afterwards. Nothing is posted to the handler, no further route is tried, and the search just stops.

The obvious cheap remedy is to shorten the client timeouts. I don't want that: a phone on a weak connection may need several seconds for a perfectly good reply, and cutting it off would turn a slow success into an endless cycle of failures. Asking every route at once is the other extreme. It would be fastest, but every launch would then hit every server, even when the first one answers promptly.

So I let a slow request keep running and start the next route beside it after a grace period. I pick 3000 ms for SlowRoute: long enough that a normal reply needs no second request, well short of the 8 second timeouts. In the example above the routes now start at 0, 3 and 6 s, so the healthy one is asked 12 seconds earlier.

The overlap needs a ceiling, or a list of dead routes would pile up requests. MaxRunning is 3, and the real limit is the smaller of that and routes.size. With five routes of which only the last works, the present code reaches it at 36 s. Now routes 0, 1 and 2 fill the limit by 6 s, route 0 fails at 8 s and lets route 3 start at 9 s, route 1 fails at 11 s, and route 4 starts at 12 s. A list with a single route never overlaps with itself and behaves as it does now.

Cycling while older requests are still open brings a new case: routeIndex can come round to a route that has not finished. Say route 0 hangs and routes 1 to 4 each refuse at once. They start at 3, 4, 5 and 6 s, and at 7 s the index wraps to 0 while that request is still open. Asking it again would be pointless, so the advance steps over any index that is in calls and lands on 1. The loop always ends, because a further start is only ever scheduled while fewer routes are running than exist.

The state belongs to one search, not to the whole object. Two loadApiHost calls today make two independent chains that share only routeIndex, and I keep that: each call gets its own RouteSearch with its own calls and its own pending start. Putting the running requests in HostVM itself would let one search cancel the requests of the other, which is a different behaviour that nobody needs here.

Threading has to stay simple. The first tryRoute runs on whatever thread calls loadApiHost, so the first request still leaves immediately instead of queueing behind other main thread work. It records the request before it schedules anything or enqueues the call, and afterwards touches the search no more. Everything later goes through the handler, so calls needs no lock.

A failure takes its route out of calls and reschedules the next start for Duration from now, replacing whatever was pending. When nothing else is running, this is exactly today's rhythm, so an offline phone whose requests fail at once still tries one route a second. The replacement can also push a start back slightly: if route 1, begun at 3 s, is refused at 5.9 s, the next start moves from 6 s to 6.9 s. That is under a second, and since only a failing request can cause it, it cannot repeat without end, so I accept it over keeping track of due times.

Winning means having a body that parses, not merely replying first. The check on calls at the top of the posted block discards an answer that arrives after another route has already won, so apiHosts is set once per search. On a win, finish removes the pending start, cancels the other requests and empties calls, and only then is the list published. A reply without a data field is still accepted with an empty list, as now, since changing what counts as a valid answer is a separate question.

The winner also has to be written back to routeIndex. Today the index naturally rests on the route that answered, so a later loadApiHost begins there. With overlap it may have moved on: if route 0 replies at 4 s while route 1, begun at 3 s, is still silent, the index stands at 1 although 0 is the good one. Setting it to the winning index keeps the next search starting from a route known to work.

Cancelled requests come back too, through onFailure or as an exception while the body is being read. Both lead to routeFailed, which finds nothing in calls and does not schedule anything. The error message in onFailure is held back for a cancelled call, because saying that its route failed would be misleading. Catching the IOException around string() covers the cancelled read and the genuinely broken one alike, and the latter now moves on to another route after 1 second instead of ending the search.

Tests should use local stub servers through the live.route property, which takes a comma-separated list. The cases worth pinning are a silent first route with a healthy second, where the hosts arrive soon after 3 s and routeIndex ends at 1; a slow first route that still wins and leaves routeIndex at 0; a body cut off midway, followed by a request to the next route; and a single silent route, which must never have two requests open. It is also worth asserting that apiHosts changes exactly once when two routes answer almost together.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of API hosts from one of several route URLs and publishes it to apiHosts.
  * loadApiHost posts a small JSON request to routes[routeIndex]. On a network error, a non-success
- * status, an empty body or an unparsable body, it advances routeIndex cyclically and calls itself
- * again after Duration, with no retry limit. On success it parses the body on the main thread,
+ * status, an empty body or an unparsable body, it advances routeIndex cyclically and tries again
+ * after Duration, with no retry limit. A route that stays silent for SlowRoute keeps running while
+ * the next one is tried beside it; the first usable answer wins and the other requests are
+ * cancelled. On success it parses the body on the main thread,
  * stores the host strings in apiHosts, then lets AppDomainManager.initDomainUrl pick the base
  * domain. routeIndex and hostIndex change only inside handler callbacks on the main thread.
  */
@@ -29,11 +31,22 @@
     var hostIndex: Int = 0
     /**
      * Index of the route tried next, advanced modulo routes.size, so with 5 routes a failure at 4
-     * gives 5 % 5 = 0 and starts over.
+     * gives 5 % 5 = 0 and starts over. Routes whose request is still running are stepped over, and
+     * a usable answer sets it back to the route that gave it.
      */
     var routeIndex: Int = 0
 
     const val Duration = 1000L // 每个域名尝试的时间间隔 (毫秒)
+
+    /**
+     * Milliseconds a route may stay silent before the next one is tried beside it.
+     */
+    private const val SlowRoute = 3000L
+
+    /**
+     * Most requests one search keeps running at the same time.
+     */
+    private const val MaxRunning = 3
 
     /**
      * The Java system property that replaces the route URLs below with its own comma-separated
@@ -63,6 +76,7 @@
     val handler = Handler(Looper.getMainLooper())
 
     // OkHttpClient（配置连接/读写超时）
+    // A silent route holds its request for this long, but the search moves on after SlowRoute.
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, java.util.concurrent.TimeUnit.SECONDS)
         .readTimeout(8, java.util.concurrent.TimeUnit.SECONDS)
@@ -71,12 +85,55 @@
 
 
     /**
-     * Each failure schedules another call, so one call keeps cycling through routes until one
-     * answers; two concurrent calls would both advance the shared routeIndex.
+     * Starts a search that keeps cycling through routes until one answers; two concurrent calls
+     * are two separate searches that both advance the shared routeIndex.
      */
     fun loadApiHost() {
+        tryRoute(RouteSearch())
+    }
+
+    /**
+     * The requests of one loadApiHost call. Once the first tryRoute has returned, it is used on
+     * the main thread only.
+     */
+    private class RouteSearch {
+        // Running requests, keyed by their index in routes.
+        val calls = HashMap<Int, okhttp3.Call>()
+
+        // Only scheduled while fewer requests run than there are routes, so the loop ends.
+        val nextRoute = Runnable {
+            do {
+                routeIndex++
+                routeIndex %= routes.size
+            } while (routeIndex in calls)
+            tryRoute(this)
+        }
+
+        fun startNextIn(delay: Long) {
+            handler.removeCallbacks(nextRoute)
+            handler.postDelayed(nextRoute, delay)
+        }
+
+        // After finish the map is empty, so a cancelled request schedules nothing.
+        fun routeFailed(index: Int) {
+            if (calls.remove(index) != null) {
+                startNextIn(Duration)
+            }
+        }
+
+        fun finish(index: Int) {
+            handler.removeCallbacks(nextRoute)
+            calls.remove(index)
+            calls.values.forEach { it.cancel() }
+            calls.clear()
+            routeIndex = index
+        }
+    }
+
+    private fun tryRoute(search: RouteSearch) {
         LogUtils.dTag("ApiVM", "start loadApiHost ----------->")
-        val url = routes[routeIndex]
+        val index = routeIndex
+        val url = routes[index]
         val request = Request.Builder()
 
             .url(url)
@@ -89,16 +146,19 @@
 
             .build()
 
-        client.newCall(request).enqueue(
+        // The search may be on the caller's thread here, so it is not touched after enqueue.
+        val attempt = client.newCall(request)
+        search.calls[index] = attempt
+        if (search.calls.size < minOf(MaxRunning, routes.size)) {
+            search.startNextIn(SlowRoute)
+        }
+        attempt.enqueue(
             object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                    LogUtils.eTag("ApiVM", "request $url failed, try next")
-                    handler.postDelayed({
-                        routeIndex++
-                        routeIndex %= routes.size
-                        loadApiHost()
-                    }, Duration)
-
+                    if (!call.isCanceled()) {
+                        LogUtils.eTag("ApiVM", "request $url failed, try next")
+                    }
+                    handler.post { search.routeFailed(index) }
                 }
 
                 // A non-success status, an empty body or a body that cannot be parsed moves on
@@ -106,16 +166,19 @@
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     // string() reads and consumes the whole body, so it is read once here on the
                     // OkHttp thread and only the String is handed to the handler.
-                    val body = response.body?.string()
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: java.io.IOException) {
+                        null
+                    }
                     if (!response.isSuccessful || body.isNullOrEmpty()) {
-                        handler.postDelayed({
-                            routeIndex++
-                            routeIndex %= routes.size
-                            loadApiHost()
-                        }, Duration)
+                        handler.post { search.routeFailed(index) }
                         return
                     }
                     handler.post {
+                        // Another route has already won.
+                        if (index !in search.calls) return@post
                         hostIndex = 0
                         // The anonymous TypeToken subclass keeps the generic type
                         // BaseResp<ArrayList<String>> for Gson.
@@ -132,13 +195,10 @@
                         }
                         if (resp == null) {
                             LogUtils.eTag("ApiVM", "parse $url failed, try next")
-                            handler.postDelayed({
-                                routeIndex++
-                                routeIndex %= routes.size
-                                loadApiHost()
-                            }, Duration)
+                            search.routeFailed(index)
                             return@post
                         }
+                        search.finish(index)
                         // A missing data field publishes an empty list, and initDomainUrl then
                         // changes the domain only if one was stored earlier.
                         apiHosts.setValue((resp).data ?: emptyList<String>())
